The wake-word helper can only take its resources from paths named in the parameter string, read either as assets or as files depending on "res". An app that already holds the resource bytes in memory, for example after downloading or unpacking them, must first write them somewhere on disk just so the helper can read them back. Callers should be able to hand over the MLP, FILLER, optional KEYWORD and GRAM bytes and the content lines directly. The next init should then use them instead of any path. Apps that keep using paths must see no difference.

Today loadIvwRes reads five paths from mrHashParam and refuses to go on unless both mlp_resource and filler_resource are non-null strings. The else branch then reports -2 with "Waking resource is empty". Once the paths are there, the "res" value picks the source. A value of 0, also the default when the key is absent, goes through getAssetByteData and getAssetStringData. Any other value goes through getFileByteData and getFileStringData. Either way the result lands in mlp_resource, filler_resource, keyword_resource, gram_resource and listContent. Every resource step after that point only looks at those fields: the null check for the two required arrays, the wIvwResourceadd calls with ids 1000 to 4000, and the content loop from 6000.

So the only thing tying the engine to the filesystem or the asset manager is how those five fields get filled. That points to the narrowest fix. Give the caller a way to supply the bytes and lines, and when they are there, fill the same fields from them instead of reading. The native sequence, the ids, the optional handling of keyword and gram, and every listener code stay exactly as they are, because none of that code changes.

I add a public setResourceData taking the MLP bytes, the FILLER bytes, the KEYWORD and GRAM bytes and a list of content lines. I also add clearResourceData to go back to paths. The values go into new private fields beside the existing resource fields. I copy the content list so later changes to the caller's list do not leak in. I keep the byte arrays by reference. Resource files can be large, and the helper already holds on to the arrays it reads from disk in the same way, so a second copy would only double the memory.

How to switch between caller data and paths is the real choice. The code suggests reusing "res", with a new value meaning "memory". But the present comment and code say that any value other than 0 reads filesystem paths. A caller passing res=2 today for files would suddenly get something else, so that is out. Instead, caller data wins when both its mlp and filler arrays are non-null. That mirrors the existing rule that those two are the required pair. In that case "res" and all *_resource paths are ignored. When caller data is absent or incomplete, the path logic runs unchanged. An app that never calls the new method therefore takes exactly the old route, and PAAwakener, which only uses initIvw, startRecord, startAudio, stopRecord and destroy, needs nothing new.

The outer condition becomes "caller data present, or both required paths set". Inside it, the first branch copies the caller fields into mlp_resource, filler_resource, keyword_resource and gram_resource. It also adds the caller's content lines to listContent after the existing clear. The asset branch becomes an else-if on "res", and the file branch stays as it is. The comment above the condition says the else branch reports -2 whenever the paths are missing. That is no longer the whole truth, so I rewrite it and the "res" comment to describe the new precedence.

Take one example. The parameters name mlp_resource and filler_resource, "res" is absent, and setResourceData was never called. useData is false, the path condition holds, and getInt("res", 0) gives 0, so the assets are read as before. The result is what the present lines give today.

Now take a parameter string with no *_resource keys at all, after setResourceData(mlpBytes, fillerBytes, null, null, lines) where lines is "a", "", "b". Today both paths are null, so the listener gets "Waking resource is empty" with -2 and nothing is added. With the new lines useData is true. The MLP bytes go in as 1000 and the FILLER bytes as 2000. Keyword and gram are skipped because they are null. "a" goes in as 6000, the blank line is skipped, and "b" goes in as 6001 if "a" succeeded. Then the instance is created and started, and the listener sees "init success" with 0 if the native calls agree.

There are a few edge cases. If only one of the two required arrays is given, useData is false. The helper then falls back to the paths, and without paths it reports -2 as it does now. I leave that alone rather than inventing a new error code. An empty but non-null array counts as present and is passed to wIvwResourceadd with length 0. The native call decides, and any nonzero code reaches the listener through the existing path. A null content list just means no content lines. Null or blank entries in it are already skipped by the loop's check.

Timing matters too. setResourceData only stores fields; it touches no native state. So calling it while an instance is live has no effect until the next initIvw, which tears down the current instance through destroy and then loads again. I say this in the method's javadoc. The existing listContent.clear() after the content loop still empties the working list, but the caller's copy lives in its own field. So a second initIvw with the same data adds the same lines again instead of finding an empty list. destroy leaves the caller data in place on purpose, so a re-init after destroy reuses it. clearResourceData is the explicit way back to paths.

Beyond loadIvwRes, some documentation has to follow. The class header says loadIvwRes adds "the resource bytes and content lines" and now needs to say where they can come from. The javadoc over the resource fields says they are "read by loadIvwRes, null when the path is missing or the read fails". With caller data they may simply be the supplied arrays, so that comment changes too. The later comment saying a path can be set yet yield null remains accurate for the path branches. In the data branch the two required arrays are non-null by construction, so that second check simply passes. The comments on the keyword and gram null checks also still hold.

A test should pin down three things. First, that with no caller data the asset and file branches are chosen by "res" exactly as before, including the -2 report when a path is missing. Second, that with both required arrays set and no paths, the native adds receive those arrays and the content lines under ids starting at 6000, ignoring "res". Third, that after clearResourceData the same parameters again give -2 when paths are absent. A fourth case, where only the FILLER array is set, should show the fallback to paths.

@@ -2,7 +2,8 @@
  * Runs a native wake-word engine through the local_ivw calls and feeds it audio, either pushed by
  * the caller or captured by an AudioRecorder. initIvw must run first: it stores the parameter
  * string and listener, tears down any live instance, then loadWakeRes and loadIvwRes initialize
- * the engine, add the resource bytes and content lines, create an instance whose handle goes into
+ * the engine, add the resource bytes and content lines (read from assets or files, or taken from
+ * data the caller handed over with setResourceData), create an instance whose handle goes into
  * sid, and start it with a WakeUpCallback. sid is the shared state that gates the rest: startAudio
  * and startRecord report error -1 while it is empty, and destroy clears it only after a full
  * native teardown. Each init step reports its result code to the IvwAudioInitListener.
@@ -45,13 +46,24 @@
 	HashParam mrHashParam = new HashParam();
 	Context context;
 	/**
-	 * Resource bytes read by loadIvwRes, null when the path is missing or the read fails; mlp and
-	 * filler are required, while keyword and gram are added only when present.
+	 * Resource bytes used by loadIvwRes, either the caller data below or read from a path, null
+	 * when neither is available or the read fails; mlp and filler are required, while keyword and
+	 * gram are added only when present.
 	 */
 	private byte[] mlp_resource = null;
 	private byte[] filler_resource = null;
 	private byte[] keyword_resource = null;
 	private byte[] gram_resource = null;
+	/**
+	 * Resource data set by setResourceData. When mlp_data and filler_data are both non-null,
+	 * loadIvwRes uses these instead of any path; they are kept across destroy until
+	 * clearResourceData or another setResourceData call.
+	 */
+	private byte[] mlp_data = null;
+	private byte[] filler_data = null;
+	private byte[] keyword_data = null;
+	private byte[] gram_data = null;
+	private List<String> contentData = null;
 	/**
 	 * Lines of the content resource, appended by getAssetStringData or getFileStringData and
 	 * consumed then cleared by loadIvwRes.
@@ -101,14 +113,26 @@
 		String keyword_file_path = mrHashParam.getString("keyword_resource");
 		String gram_file_path = mrHashParam.getString("gram_resource");
 		String content_file_path = mrHashParam.getString("content_resource");
-		// Both required paths must be set, else the else branch reports -2 without reading
-		// anything.
-		if (mlp_file_path != null && filler_file_path != null) {
-			// A "res" value of 0, which is also the default when the key is absent, reads the
-			// paths as assets. Any other value reads them as filesystem paths.
+		// Resource data set by setResourceData takes the place of every path once its mlp and
+		// filler arrays are both present; otherwise both required paths must be set, else the
+		// else branch reports -2 without reading anything.
+		boolean useData = mlp_data != null && filler_data != null;
+		if (useData || (mlp_file_path != null && filler_file_path != null)) {
+			// Caller data ignores "res" and every *_resource path, and its content lines replace
+			// the content file. Without it, a "res" value of 0, which is also the default when the
+			// key is absent, reads the paths as assets. Any other value reads them as filesystem
+			// paths.
 			// Lines left by an init that returned early are dropped before the content is read.
 			listContent.clear();
-			if (mrHashParam.getInt("res", 0) == 0) {
+			if (useData) {
+				mlp_resource = mlp_data;
+				filler_resource = filler_data;
+				keyword_resource = keyword_data;
+				gram_resource = gram_data;
+				if (contentData != null) {
+					listContent.addAll(contentData);
+				}
+			} else if (mrHashParam.getInt("res", 0) == 0) {
 				mlp_resource = getAssetByteData(mlp_file_path);
 				filler_resource = getAssetByteData(filler_file_path);
 				keyword_resource = getAssetByteData(keyword_file_path);
@@ -451,6 +475,32 @@
 	}
 	
 	/**
+	 * 以内存数据提供唤醒资源，下一次 initIvw 时生效，优先于参数中的资源路径
+	 * @param mlp MLP资源，必需
+	 * @param filler FILLER资源，必需
+	 * @param keyword KEYWORD资源，可为null
+	 * @param gram GRAM资源，可为null
+	 * @param content 内容资源行，可为null
+	 */
+	public void setResourceData(byte[] mlp, byte[] filler, byte[] keyword, byte[] gram, List<String> content) {
+		// The arrays are kept as given, like the ones read from a path; the lines are copied so
+		// later changes to the caller's list do not reach the next init.
+		this.mlp_data = mlp;
+		this.filler_data = filler;
+		this.keyword_data = keyword;
+		this.gram_data = gram;
+		this.contentData = content == null ? null : new ArrayList<String>(content);
+	}
+
+	/**
+	 * 清除内存资源数据，下一次 initIvw 重新按参数中的路径读取资源
+	 */
+	public void clearResourceData() {
+		setResourceData(null, null, null, null, null);
+	}
+
+	/**
+	 * 资源取自 setResourceData 的数据，未设置时按参数中的路径读取
 	 * @param newParams 唤醒需要参数
 	 * @param ivwAudioInitListener 唤醒初始化监听器
 	 */
